The stopping test in ProgressActivityTest proves less than it claims. After the stop it compares the progress label against a single string, "Preparing Video 25%". Almost any other text passes, including text written by an update that should never have arrived. It never looks at the two progress views, and it never reports creating progress after the stop. It also never shows that the stop, rather than restarting and resuming, finishes the screen once the service is listed as running. The test should show that nothing the listener drives changes after a stop, and that finishing happens on the stop itself.

The stopping test has two halves. In the first, the activity is paused and stopped with no service listed as running. The test asserts the screen is not finishing, then reports preparing progress of 100 through the separate ProgressManager. Its proof that the listener is gone is `assertNotEquals("Preparing Video 25%", progressText())`. In the second half, it lists a running service named after CreateVideoService. Then it runs restart, resume, pause and stop in one chain and asserts the screen is finishing.

The detach check is the weak part. A not-equals against one exact string rules out only one outcome. If the shared listener still pointed at this activity after the stop, the update could land and the test would still pass. That happens if the update moves the progress views without the label matching that exact text, for instance through a different format or rounding. The views `circularProgress` and `freshDownloadView1` are not read at all in this test. A stale listener that still moves them to 25 goes unnoticed. The creating phase is never reported after the stop either, so half of what the listener handles is never shown to be cut off.

The check is loose because the test never gives the screen a known state before stopping. It only knows what the text should not be, because it does not know what the text is. So I put the screen into a known state first. The first test already pins that preparing at 60 gives "Preparing Video 15%" and 15 on both views, so I report that before the stop and assert it. After the stop, I report preparing at 100 and creating at 40, and after each I assert that the label still reads "Preparing Video 15%" and both views still hold 15. With a still-attached listener these would show 25% and 55%, values the first test already pins. Any leak now fails the test in every place the listener writes.

I considered recording the initial label text and comparing against that, without a baseline update. That proves less. If the layout's initial text or the views' initial progress happened to match what a leaked update writes, the check would pass by accident. A baseline of 15 differs from both 25 and 55, so each leaked update would be caught.

Three fields have to be checked together in several places, so a small helper makes sense. It takes the expected label and percentage and asserts the text and both views through the existing `progressText` and `progressOf`. It sits next to those helpers and reads the same way. I leave the first test's checks alone. They already assert all three fields, and changing them is not part of this task.

The second half has a quieter gap. Restart, resume, pause and stop run as one chain before a single finishing assertion. If resuming with a running service listed were what finished the screen, the test would pass just the same, yet the name says it is stopping that closes. I split the chain. I restart and resume, assert the screen is not yet finishing, then pause and stop and assert that it is. That pins the finish to the stop, which is what the test name and the class comment promise.

The old assertion goes away, and with it the last use of `assertNotEquals`, so its static import goes too. No check is loosened. The new equality checks on all three fields reject everything the old not-equals rejected. That was the label reading exactly "Preparing Video 25%", which cannot equal "Preparing Video 15%".

Take an example where a broken stop leaves the listener attached and the activity updates only its views for preparing. Under the present lines, preparing at 100 moves both views to 25 and leaves the label as before, so the not-equals passes and the bug hides. Under the new lines, the helper reads 25 from `circularProgress` where it expects 15 and fails. With a correct stop, both reports after it change nothing, and every helper call sees "Preparing Video 15%" and 15.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +57,16 @@
      */
     private int progressOf(int viewId) {
         return ReflectionHelpers.getField(activity.findViewById(viewId), "progress");
+    }
+
+    /**
+     * Checks the label and both progress views together, so one check covers everything the
+     * listener updates.
+     */
+    private void assertShows(String text, int percent) {
+        assertEquals(text, progressText());
+        assertEquals(percent, progressOf(R.id.circularProgress));
+        assertEquals(percent, progressOf(R.id.freshDownloadView1));
     }
 
     @Test
@@ -111,13 +120,19 @@
 
     @Test
     public void stoppingDetachesAndClosesOnlyWhileTheServiceRuns() {
+        // Give the screen a known state first: preparing at 60 shows 15% everywhere.
+        service.onPreparingProgress(60);
+        assertShows("Preparing Video 15%", 15);
+
         // With no service listed as running, stopping leaves the screen open.
         controller.pause().stop();
         assertFalse(activity.isFinishing());
+        // Had the listener still been attached, preparing at 100 would show 25% and creating at 40
+        // would show 55%; the label and both views still at 15% show stopping detached it.
         service.onPreparingProgress(100);
-        // Had the listener still been attached, preparing at 100 would show 25%; a different text
-        // shows stopping detached it.
-        assertNotEquals("Preparing Video 25%", progressText());
+        assertShows("Preparing Video 15%", 15);
+        service.onCreatingProgress(40);
+        assertShows("Preparing Video 15%", 15);
 
         // Listing a running service with CreateVideoService's class name makes the next stop
         // finish the screen.
@@ -125,7 +140,10 @@
         running.service = new ComponentName(activity, CreateVideoService.class);
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(running));
-        controller.restart().resume().pause().stop();
+        controller.restart().resume();
+        // Coming back alone closes nothing; it is the stop that finishes the screen.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop();
         assertTrue(activity.isFinishing());
     }
 }
